Several tests start a fresh world part-way through and then pin its random rolls. Each time this takes the same two lines, setUp() followed by assigning rolls(...) to world.field_73012_v. Each step should take a single call, without changing what any test checks.

In brokenToolsLeaveTheirParts and looseGroundAndLeavesSometimesGiveFlintShardsOrSticks, each later case begins by calling setUp() for a clean world. The next line sets world.field_73012_v to rolls(...). The order matters. setUp() replaces world, so the rolls must be set after it, on the new world. If someone swaps the two lines, or forgets the reset, the rolls land on the discarded world and the case draws real random numbers. This pair appears six times across the two tests, and every copy has to keep that order.

I want a small helper beside breakHeld that calls setUp() and then gives the new world rolls(r) for the values passed. The values are taken as int varargs, like rolls itself, so both fresh(1) and fresh(0, 1) work. I considered a helper that also breaks the tool and returns drops(). It would only fit the tool test, though: the ground test harvests, and the vanadium pickaxe case checks size and allMatch rather than get(0). Folding only the reset-and-pin step keeps each case's own action and asserts in view, which is where the differences between cases are.

The first case of each test does not call setUp(), because @BeforeEach has already run. Those cases keep their plain rolls assignment, so their behaviour does not change. All assertions stay exactly as they are, and the inline comments about the rolls move onto the fresh(...) lines. The comment "Calling setUp again gives a clean world…" becomes untrue word for word, so I reword it to say that fresh gives the clean world. The file header still holds, because fresh calls setUp.

Take the shard case as an example. Today it runs setUp(), then rolls(0, 1) is assigned, so on the new world the first nextInt(18) returns 0 and the next nextInt(6) returns 1, and stoneShard drops. With fresh(0, 1), the same new world gets the same sequence, so the result is the same. The pickaxe case with fresh(0) still gets a roll of 0, so two vanadiumFragment items drop and drops().size() is still 2.

@@ -162,6 +162,12 @@
 		stack.func_77972_a(stack.func_77958_k() + 1, player);
 	}
 
+	/** Gives a clean world through setUp, then pins that world's Random to the given rolls. */
+	void fresh(int... r) {
+		setUp();
+		world.field_73012_v = rolls(r);
+	}
+
 	@Test
 	void brokenToolsLeaveTheirParts() {
 		world.field_73012_v = rolls(3);
@@ -172,20 +178,17 @@
 		assertEquals(1, drops().size());
 		assertSame(ModItems.vanadiumBrokenAxe, drops().get(0).func_77973_b());
 
-		// Calling setUp again gives a clean world, so drops() counts only this tool's output.
-		setUp();
-		world.field_73012_v = rolls(0); // 1 in 6: two fragments instead of the broken part
+		// fresh gives a clean world, so drops() counts only this tool's output.
+		fresh(0); // 1 in 6: two fragments instead of the broken part
 		breakHeld(ModItems.vanadiumPickaxe);
 		assertEquals(2, drops().size());
 		assertTrue(drops().stream().allMatch(s -> s.func_77973_b() == ModItems.vanadiumFragment));
 
-		setUp();
-		world.field_73012_v = rolls(1);
+		fresh(1);
 		breakHeld(ModItems.flintAxe);
 		assertSame(ModItems.flintKnapped, drops().get(0).func_77973_b());
 
-		setUp();
-		world.field_73012_v = rolls(1);
+		fresh(1);
 		breakHeld(ModItems.quartzPickaxe);
 		assertSame(ModItems.quartzKnapped, drops().get(0).func_77973_b());
 	}
@@ -237,14 +240,11 @@
 	void looseGroundAndLeavesSometimesGiveFlintShardsOrSticks() {
 		world.field_73012_v = rolls(0, 0); // 1 of 22, then 1 of 2: flint
 		assertSame(Items.field_151145_ak, harvest(Blocks.field_150354_m, 0, null).get(0).func_77973_b());
-		setUp();
-		world.field_73012_v = rolls(0, 1); // 1 of 18, then not 1 of 6: a shard
+		fresh(0, 1); // 1 of 18, then not 1 of 6: a shard
 		assertSame(ModItems.stoneShard, harvest(Blocks.field_150346_d, 0, null).get(0).func_77973_b());
-		setUp();
-		world.field_73012_v = rolls(1); // the usual dirt
+		fresh(1); // the usual dirt
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), harvest(Blocks.field_150346_d, 0, null).get(0).func_77973_b());
-		setUp();
-		world.field_73012_v = rolls(1);
+		fresh(1);
 		// anyMatch allows other drops besides the stick-like item that the test looks for.
 		assertTrue(harvest(Blocks.field_150362_t, 0, null).stream().anyMatch(s -> s.func_77973_b() == Items.field_151055_y));
 	}
